The send button on the contacts screen never shows how many contacts are ticked. Once the search field filters the list, ticked rows can be hidden, so the user cannot tell what will be sent. The button should show the current selection count.

Today the only record of the selection is the numbers list the adapter shares with every CheckListener. onCheckedChanged adds the contact to that list or removes the first entry with the same phone number, and nothing else reacts. The send button keeps the label it has in the layout. The user only finds out nothing is selected from the Toast after pressing it. When a filter hides ticked rows, there is no way to see that they are still selected. Because afterTextChanged hands the same list to each new adapter, those hidden ticks really are still sent.

CheckListener is the single place where the selection changes. The content row click toggles the box, which goes through the same listener. So after either branch in onCheckedChanged, I call a small activity method. That method reads adapter.getNumbers().size() and rewrites the button text. The list behind adapter.getNumbers() is the same object the listener holds, even after filtering swaps in a new adapter. I capture the button's original text once in onCreate, right after findViewById, and add the count to it. That keeps the label from the layout instead of hard-coding a new string. A new view for the count would need a layout change, and the button already sits where the user looks before sending.

Redrawing rows does not fire the listener, because getView calls setChecked before attaching it. Every row is also inflated fresh, so the count cannot drift from redraws. Filtering leaves the selection untouched, so the label correctly keeps its count across filters. With nothing selected, the method restores the plain original text rather than showing "(0)". The send logic and the Toast stay as they are.

For example, ticking two contacts today leaves the button unchanged. With the new behaviour it reads the original label followed by "(2)". Typing a filter that hides both rows keeps "(2)". Unticking both brings back the bare label. A test should tick and untick rows, including across a filter, and check that the suffix matches the size of the selection list.

@@ -64,6 +64,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.linkman);
 		sendSessage = (Button) findViewById(R.id.sendSessage);
+		sendText = sendSessage.getText();
 		btn_back = (Button) findViewById(R.id.btn_back);
 		linkman_list = (ListView) findViewById(R.id.linkman_list);
 		linkman_list.setDividerHeight(0);
@@ -284,7 +285,22 @@
 					}
 				}
 			}
+			updateSendCount();
 		}
 	}
 
+	private CharSequence sendText;// 发送按钮的原始文字
+
+	/**
+	 * 在发送按钮上显示已选中的亲友人数
+	 */
+	private void updateSendCount() {
+		int count = adapter.getNumbers().size();
+		if (count > 0) {
+			sendSessage.setText(sendText + "(" + count + ")");
+		} else {
+			sendSessage.setText(sendText);
+		}
+	}
+
 }
